A DELETE built with this builder is always signed. An empty or missing sign string falls back to SignatureUtils, so a caller cannot send a plain URL to an endpoint that does not expect a signature. I want an opt-out that sends the URL exactly as built, params included. Default behaviour must stay unchanged.

Today `build` appends the params to the URL and then always takes one of two branches. A non-empty `sign` is concatenated as a raw suffix. A null or empty `sign` hands the URL to `SignatureUtils.signature(3, url)`. Passing `""` to `sign` does not avoid signing; it lands in the fallback. So there is no way to get an unsigned request out of this builder. Any endpoint that rejects or ignores signature parameters has to be called some other way.

The `sign` field looks like the obvious lever, for example by treating an empty string as "no signature". But the comment in `build` explicitly says that null and empty both fall back to SignatureUtils, and existing callers probably rely on that. So I keep `sign` as it is and add a separate boolean flag with a fluent setter, `unsigned()`, in the same style as the other setters. `JsonHttpHelper.delete()` just returns a new builder, so the flag defaults to false and every current caller keeps the signed path.

When the flag is set, the whole signing block is skipped, including a caller-supplied `sign` suffix. Asking for an unsigned request while also passing a signature is contradictory, and "unsigned means nothing is appended" is the simplest rule to state and test. Params are still appended before this point, so they survive. Headers and the tag are applied afterwards as before. The class header comment describes the sign step as unconditional, so it needs mending. The comment above the branch also gains a note about the flag.

Take url "/items/7" with `addParams("id", "3")` and no sign. Today the request goes to whatever `SignatureUtils.signature(3, ...)` makes of the URL with its query string, probably "/items/7?id=3". With `unsigned()` it goes to that plain URL, unchanged. If `sign("&s=x")` is also set, today the URL becomes that query URL plus "&s=x". With `unsigned()` the suffix is dropped. A test should pin three things. Without the flag, output matches the current paths. With the flag, the URL equals the appended-params URL. With the flag and a sign, the sign is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp DELETE request from the fields inherited from OkHttpRequestBuilder and wraps it
  * in OkhttpRequest. The fluent setters only store values. build appends the params to the URL. It
- * then either appends a caller-supplied sign string or lets SignatureUtils.signature(3, url)
- * produce the final URL. Last, it applies headers through initHeader.
+ * then, unless unsigned() was called, either appends a caller-supplied sign string or lets
+ * SignatureUtils.signature(3, url) produce the final URL. Last, it applies headers through
+ * initHeader.
  */
 package com.calvitra.funnycamera.http.builder;
 
@@ -15,6 +16,7 @@
 
 public class DeleteBuilder extends OkHttpRequestBuilder {
     private String sign;
+    private boolean unsigned;
 
     @Override
     public OkhttpRequest build() {
@@ -25,11 +27,14 @@
         }
 
         // A non-empty sign is added as a raw suffix, so it must carry its own separator. A null or
-        // empty sign falls back to SignatureUtils.
-        if(sign!=null&&!sign.equals("")) {
-            url += sign;
-        } else {
-            url = SignatureUtils.signature(3, url);
+        // empty sign falls back to SignatureUtils. When unsigned is set, neither happens and the
+        // URL is sent as built, ignoring any sign.
+        if (!unsigned) {
+            if(sign!=null&&!sign.equals("")) {
+                url += sign;
+            } else {
+                url = SignatureUtils.signature(3, url);
+            }
         }
 
         Request.Builder requestBuilder = new Request.Builder().delete().url(url).tag(tag);
@@ -101,4 +106,9 @@
         this.sign=sign;
         return this;
     }
+
+    public DeleteBuilder unsigned(){
+        this.unsigned=true;
+        return this;
+    }
 }
